A file send cannot be stopped once it has started. A worker keeps streaming until the whole file is out or something breaks, so a user who aborts a large transfer waits for it to finish or for the link to drop. Even then the stop is reported as a transfer error (1103), not a cancel.

Callers need a way to ask a running or queued send to stop, from any thread. It should stop promptly even while a write is blocked, and the file should then end with the existing canceled event: 1105, status 6, ERR_TRANSFER_FILE_TRANSFER_CANCELED. A send that has already finished keeps its result.

Today run moves straight through its stages: it reports 1101 through onFileDone, connects, sends 1001 or 1002, computes the CRC32 if asked, opens the input stream, writes the header, and then copies 16 KB chunks while DeviceManager.INSTANCE.isConnected() is true. The public surface is the constructor and run. The job manager builds the worker with a session key, type, file info and listener, and I expect it just hands it to a thread or executor. Once that happens, nothing can tell it to stop.

The code already expects cancellation. There is a catch for TransferCancelException that sets ERR_TRANSFER_FILE_TRANSFER_CANCELED and calls onFinish, which sends 1105 with transferStatus 6. But run never throws that exception itself. It can only arrive from some call inside the try, probably from the connection layer. So the event path exists and nothing in this class can trigger it. Interrupting the thread would not help either. The copy loop never looks at the interrupt flag, and a blocking socket write does not wake up on an interrupt.

I will add a public cancel() that any thread can call, at any time, including before run has started. It sets a volatile flag once, and only the first call counts. It returns true when it was the call that requested the cancel, so the job manager can tell a fresh request from a repeat. A small isCanceled() lets the caller check the state later. The flag alone is not enough, because the worst case is a write stuck on a slow or stalled receiver: a flag that is checked between chunks is never seen while the thread sits inside out.write. So cancel() also closes the connection right away through IoUtils.closeQuietly, which the finally block already calls on the same field. Closing the socket makes the pending write fail, and the thread gets back to code that can see the flag.

This means the connection field is read from a second thread, so it becomes volatile. Otherwise cancel() might see a stale null and never close the real client. The finally block keeps closing through that field, and closing a client that cancel() already closed is harmless, since closeQuietly swallows whatever a second close raises.

Once a cancel closes the connection, run's later failures show up as ordinary exceptions: a write fails, a connect fails, or the header write fails. Without extra handling, the catch-all Throwable branch would report them as 1103 with ERR_TRANSFER_FILE_TRANSFER_EXCEPTION, and a user abort would look like a broken transfer. So the Throwable branch checks the flag first. When it is set, the failure is treated as the cancel taking effect and reported through the same path as TransferCancelException. I am leaving the TransferErrorException branch alone. That exception carries a real file problem (missing file, CRC failure, no permission), and the header has already told the receiver about it, so reporting it as an error is still correct.

To avoid copying the md5 restore, error code and onFinish call into several places, I will put them in one private helper, reportCanceled. Both the existing TransferCancelException catch and the new paths call it. The current catch has exactly those three lines, so it behaves the same after the change.

The flag still needs to be checked at the points where run can stop cleanly without relying on a failed socket call. I will use a private nested exception, SendCanceledException, instead of constructing TransferCancelException. This class does not build that exception anywhere, and I do not want to depend on constructors it has never used. The nested exception gets its own catch, which logs the stage message and calls reportCanceled. It extends Exception directly, so none of the earlier catches can swallow it and the catch order is valid.

The checks go in four places. The first is right after onFileDone and before the TcpClient is built. onFileDone must still run first, because it creates the fileStatus that onFinish uses, along with the speed meter. With this check, a worker canceled while still queued reports 1101 then 1105, never opens a socket, and sends neither 1001 nor 1002. The second is right after connect(), so a cancel during connect does not first emit 1002 for a connection that only failed because it was closed under it. The third is after the CRC step and before the file is opened, because checksumming a large file can take a noticeable time. The fourth is at the top of every loop pass. I write that one inline instead of calling throwIfCanceled, so the message string with the byte count is built only when a cancel actually happens, not on every chunk.

There is one race. If cancel() reads connection while it is still null and run assigns and connects just after, no socket is closed. The check after connect() still sees the flag, so the send stops there. The opposite race is also covered: if cancel closes the client before connect(), either connect fails and the Throwable branch sees the flag, or connect returns and the check after it throws SendCanceledException, and the result is again 1105. A narrower window remains in which a cancel lands between the post-connect check and isConnected. In that case a 1002 can go out before the 1105. That is acceptable, because the final state is still canceled.

Cancelling after the loop has hit end of stream does nothing to the outcome. By then out.flush() and onStart have run, the 1102 has been sent, and cancel() only closes a connection that the finally block closes anyway. That matches the rule that a finished send keeps its result. Likewise, a device disconnect while the flag is set lands in the Throwable branch and counts as a cancel. Since the user asked to stop, that is the better report.

Here is an example: a 10,485,760-byte file, which is 640 chunks of 16,384 bytes. Suppose the user cancels while the 201st chunk is being written. Today that request has nowhere to go. The loop runs on to chunk 640, flushes, and the listener sees 1102 with transferStatus 5. With the new lines, cancel() closes the socket and the pending write throws. Because speedMeter.addBytes and onProgress run before the write, currentFileTransferSize already reads 3,293,184, which is the 201 chunks including the one that failed. The Throwable branch finds the flag set, restores the md5, sets ERR_TRANSFER_FILE_TRANSFER_CANCELED and sends 1105 with transferStatus 6. If instead the cancel comes between chunks, the inline check throws SendCanceledException with "send canceled after 3276800 bytes" after 200 chunks, and the listener sees the same 1105.

For a second example, suppose cancel() is called on a worker that has not started. cancel() returns true and closes a null connection, which closeQuietly accepts, since the finally block already passes it null when the constructor throws. When run starts, the listener sees 1101 and then 1105 at once, with no 1001, 1002 or 1103. A second cancel() returns false and has no other effect.

The md5 handling stays as it is on every path. reportCanceled puts oldMd5 back, just as each existing catch does, so a canceled file does not keep the signed header md5 into a later attempt. The header comment at the top of the class and the comment on the copy loop get short updates so they describe the cancel behaviour. The job manager's constructor call does not change, and a caller that never calls cancel() sees exactly the same events as before.

Tests should cover these cases: a cancel before run yields only 1101 and 1105, with no connect attempt. A cancel during streaming yields 1105 with ERR_TRANSFER_FILE_TRANSFER_CANCELED and never 1103. A cancel after a completed send leaves 1102 as the last event. A repeated cancel() returns false. A genuine write failure without a cancel is still reported as 1103 with ERR_TRANSFER_FILE_TRANSFER_EXCEPTION.

@@ -5,7 +5,8 @@
  * when asked, opens the file stream, serializes the file info as a header and copies the bytes in
  * 16 KB chunks. Only progressListener writes the shared fileStatus and speedMeter, and each
  * outcome of the send passes through one of its callbacks before the streams and connection are
- * closed.
+ * closed. cancel may be called from any thread, before or during run: it closes the connection
+ * at once, and the send then ends with the 1105 canceled event instead of a 1103 error.
  */
 package com.belmeno.mgpa.bilink.base;
 
@@ -37,7 +38,16 @@
     private int sessionType;
     private SingleFileTransferStatus fileStatus;
     private FileTransferListener eventListener;
-    private TcpClient connection;
+    /**
+     * Written by run and read by cancel from another thread, so cancel can close a connection
+     * that is blocked in a write.
+     */
+    private volatile TcpClient connection;
+    /**
+     * Set once by cancel; run checks it between stages and before each chunk, and any failure
+     * seen while it is set is reported as a cancel rather than an error.
+     */
+    private volatile boolean canceled = false;
     private long lastProgressTime = System.currentTimeMillis();
     private TransferSpeedMeter speedMeter;
     /**
@@ -124,6 +134,55 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Asks the send to stop. Safe to call from any thread and before or after run; only the
+     * first call has an effect. The open connection is closed at once so a write blocked on a
+     * slow receiver returns, and run then reports 1105 with transferStatus 6 and
+     * ERR_TRANSFER_FILE_TRANSFER_CANCELED instead of an error. A send that has already
+     * finished keeps its result.
+     *
+     * @return true if this call requested the cancel, false if it was already requested
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+        }
+        BiLinkLog.info("[BiLink][SendWorker]", "cancel requested: " + fileInfo.filename);
+        IoUtils.closeQuietly(connection);
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled(String stage) throws SendCanceledException {
+        if (canceled) {
+            throw new SendCanceledException("send canceled " + stage);
+        }
+    }
+
+    /**
+     * Puts back the md5 replaced for the header and sends the 1105 canceled event.
+     */
+    private void reportCanceled(BiLinkTransferFileInfo info, String oldMd5) {
+        info.md5 = oldMd5;
+        fileStatus.errorCode = BiLinkErrorCode.ERR_TRANSFER_FILE_TRANSFER_CANCELED;
+        progressListener.onFinish();
+    }
+
+    /**
+     * Thrown inside run when the cancel flag is seen at a stage boundary.
+     */
+    private static final class SendCanceledException extends Exception {
+        SendCanceledException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void run() {
         TcpClient client = null;
@@ -135,9 +194,13 @@
         String oldMd5 = tmpFileInfo.md5;
         try {
             progressListener.onFileDone(tmpFileInfo);
+            // A cancel that came before run started stops here, before any connection is made.
+            throwIfCanceled("before connect");
             client = new TcpClient(this.sessionKey, this.sessionType);
             connection = client;
             connection.connect();
+            // A cancel during connect is reported as such instead of as a failed connect.
+            throwIfCanceled("while connecting");
             // A failed connect sends 1002 and then throws, so the last catch also reports 1103
             // with ERR_TRANSFER_FILE_TRANSFER_EXCEPTION.
             if (!this.connection.isConnected()) {
@@ -171,6 +234,10 @@
                 }
             }
 
+            // The CRC of a large file can take a while, so a cancel that came meanwhile stops
+            // the send before the file is opened or the header is written.
+            throwIfCanceled("before header");
+
             //open the file input stream
             if (tmpFileInfo.errorCode == 0) {
                 try {
@@ -204,9 +271,13 @@
 
             byte[] buffer = new byte[16384];
             long transferedSize = 0;
-            // Copies until read reports end of stream; if the device disconnects first, the
-            // exception after the loop is reported as an error.
+            // Copies until read reports end of stream; a cancel is checked before every chunk,
+            // and if the device disconnects first, the exception after the loop is reported as
+            // an error.
             while (DeviceManager.INSTANCE.isConnected()) {
+                if (canceled) {
+                    throw new SendCanceledException("send canceled after " + transferedSize + " bytes");
+                }
                 int c = in.read(buffer);
                 // Flushes before onStart so every byte is pushed out before 1102 is sent.
                 if (c <= 0) {
@@ -227,18 +298,25 @@
             throw new Exception("device is disconnected! send error!");
 
         } catch (TransferCancelException e) {
-            tmpFileInfo.md5 = oldMd5;
-            fileStatus.errorCode = BiLinkErrorCode.ERR_TRANSFER_FILE_TRANSFER_CANCELED;
-            progressListener.onFinish();
+            reportCanceled(tmpFileInfo, oldMd5);
+        } catch (SendCanceledException e) {
+            BiLinkLog.info("[BiLink][SendWorker]", e.getMessage());
+            reportCanceled(tmpFileInfo, oldMd5);
         } catch (TransferErrorException e) {
             tmpFileInfo.md5 = oldMd5;
             fileStatus.errorCode = e.errorCode;
             progressListener.onError(e);
 
         } catch (Throwable e) {
-            tmpFileInfo.md5 = oldMd5;
-            fileStatus.errorCode = BiLinkErrorCode.ERR_TRANSFER_FILE_TRANSFER_EXCEPTION;
-            progressListener.onError(e);
+            if (canceled) {
+                // Closing the connection in cancel makes a pending connect, header or write
+                // fail; that failure is the cancel taking effect, not a transfer error.
+                reportCanceled(tmpFileInfo, oldMd5);
+            } else {
+                tmpFileInfo.md5 = oldMd5;
+                fileStatus.errorCode = BiLinkErrorCode.ERR_TRANSFER_FILE_TRANSFER_EXCEPTION;
+                progressListener.onError(e);
+            }
         } finally {
             // Closes the connection through the field, which is still null if the TcpClient
             // constructor threw.
